After a teacher gives a lesson a work type or removes it, the journal reloads the month and the grid offset is worked out from today's date again. Someone editing a lesson far from today therefore loses their place and has to scroll back to see the result.

After a successful work type change, the grid should open at the lesson that was just edited, with the same lead-in of cells before it that is used for today. Every other load should keep positioning by today's date, including when the edited lesson is not in the loaded month.

When updateSchedule succeeds, it calls getSchedules(true), and that reload eventually reaches the place where startedMarkPosition is assigned from calcStartedMarkPosition(). That function knows only one target. It walks data.scheduleItems, stops at the first lesson dated after now, subtracts three cells and multiplies by the cell width. Nothing in this path carries the lesson that caused the reload, so the offset after an edit is the same kind of offset as after opening the journal.

An example shows how far the grid can move. Take a 100 px cell and a past month with ten lessons, where the sixth has just received a work type and the others are plain. No lesson is after now, so the present loop counts nine single cells and one double cell, which is 11, and the result is (11 - 3) * 100 = 800 px. If counting stops at the edited lesson instead, five cells precede it and the result is (5 - 3) * 100 = 200 px. The jump also goes the other way: with two plain lessons up to today and an edited one that has eight plain lessons before it, today's rule gives 0, while the lesson's own offset is 500 px.

The view model therefore has to remember the edited lesson from the successful update until the offset is calculated. I could pass it as a parameter, but the reload goes through getSchedules, getMarks and getWorkTypes, with collectors between them that call these methods with clearCache only. Threading an extra argument through all of them would touch several files for a value that one function needs. A private nullable property holding the ScheduleModel keeps the change inside this class, and the fragment's calls to editSchedule and removeSpecialWork stay as they are.

Another option is to leave startedMarkPosition untouched after an edit. That would restore the offset of the last load, not the place the user has scrolled to since, so it would still lose the lesson. Calculating from the lesson itself is also correct when the change alters the number of cells, because the walk already counts a lesson with a worktype_id as two cells and any other as one. The cells before the edited lesson are counted from the freshly loaded list.

The lesson has to be matched by id, because the reload most likely creates new ScheduleModel objects and the date alone could be ambiguous if two lessons fall on one day. I look the id up in data.scheduleItems before the walk. If the lesson is not found, for instance because the user has switched to another month while the update was running, the walk falls back to the comparison with today. Without that lookup, the loop would never stop and the grid would open at the far end.

The remembered lesson must serve one load only, otherwise every later refresh of that month would return to it. I clear it right after startedMarkPosition is assigned and before marksLiveData is posted. If the reload fails earlier, the assignment is not reached and the lesson stays remembered, so a later successful load of the same month still opens at it. If the next successful load is for a different month, the fallback applies and the value is dropped as well.

The property is set only in the success branch of updateSchedule, so a rejected update cannot move the grid later. The write happens on Dispatchers.IO and must come before getSchedules(true), since that call launches the coroutine whose work later reads the value. Setting it after the call would let the reload overtake it. The error branch keeps posting the same message to marksLiveData.

A test should pin down the 200 px case for an edited sixth lesson in a past month, and an edit near the start of the month, where the subtraction goes negative and coerceAtLeast(0) gives 0. It should also check that a second load without an edit returns to the offset based on today, that a lesson missing from the loaded list gives that same offset, and that a failed update leaves later loads unaffected.

@@ -71,9 +71,16 @@
 
     /**
      * Horizontal offset in px the grid scrolls to after a load: a few lessons before the first
-     * lesson after today stay in view.
+     * lesson after today stay in view. After a work type change the edited lesson takes the place
+     * of that first later lesson.
      */
     var startedMarkPosition = 0
+
+    /**
+     * The lesson whose work type was just changed, kept until the next load that succeeds, so the
+     * grid opens at it. Null means the grid is positioned by today's date.
+     */
+    private var editedLesson: ScheduleModel? = null
 
     /**
      * Cancels running loads but not the scope itself, so later launches in viewModelScope still
@@ -263,23 +270,31 @@
         }
         // Set before posting, so an observer of marksLiveData already reads the new offset.
         startedMarkPosition = calcStartedMarkPosition()
+        // The edited lesson positions one load only; later loads go by today's date again.
+        editedLesson = null
         marksLiveData.postValue(State.success(data.markItems))
     }
 
     /**
-     * Walks the lessons in list order up to the first one dated after now. A lesson with a work
-     * type counts as two cells, any other as one. Three cells are subtracted, and the result is
-     * never below 0. For example, with a 100 px cell and a plain and a typed lesson before today,
-     * that is 3 cells and (3 - 3) * 100 = 0. Two more plain lessons give 200 px.
+     * Walks the lessons in list order up to the one just edited or, without such a lesson, up to
+     * the first one dated after now. A lesson with a work type counts as two cells, any other as
+     * one. Three cells are subtracted, and the result is never below 0. For example, with a 100 px
+     * cell and a plain and a typed lesson before today, that is 3 cells and (3 - 3) * 100 = 0. Two
+     * more plain lessons give 200 px. An edited lesson with eight plain lessons before it gives
+     * (8 - 3) * 100 = 500 px, whatever today's date is.
      */
     private fun calcStartedMarkPosition(): Int {
         val cellWidth = App.getContext().resources.getDimension(R.dimen.journal_cell_width).toInt()
         val today = Date()
+        // Looked up by id in the loaded lessons. If another month has been loaded meanwhile, the
+        // lesson is not found and today's date decides.
+        val target = editedLesson?.let { edited -> data.scheduleItems.find { it.id == edited.id } }
         var cells = 0
         for (item in data.scheduleItems) {
             // A lesson dated today parses to midnight, which is not after now, so it still counts.
             // Stopping at the first later lesson assumes the list is in date order.
-            if (item.date.toDate("yyyy-MM-dd").after(today)) break
+            val reached = if (target != null) item.id == target.id else item.date.toDate("yyyy-MM-dd").after(today)
+            if (reached) break
             cells += if (item.worktype_id == null) 1 else 2
         }
         return ((cells - 3) * cellWidth).coerceAtLeast(0)
@@ -519,9 +534,13 @@
         viewModelScope.launch(Dispatchers.IO) {
             val state = schoolRepository.updateSchedule(model)
             // Success reloads the month past the cache; getSchedules starts its own coroutine from
-            // here.
-            if (state is State.Success) getSchedules(true)
-            else marksLiveData.postValue(State.error((state as? State.Error)?.message ?: "Непредвиденная ошибка"))
+            // here, so the edited lesson is remembered before the call.
+            if (state is State.Success) {
+                editedLesson = lesson
+                getSchedules(true)
+            } else {
+                marksLiveData.postValue(State.error((state as? State.Error)?.message ?: "Непредвиденная ошибка"))
+            }
         }
     }
 }
